Several steps in the comment and question screen tests act or assert before the app has finished what they depend on. The refusal test checks its toast and the absence of a posted question immediately after the confirm click. Because posting is asynchronous, that check proves nothing and its result depends on timing. The ask dialog is taken from the latest dialog as soon as the button is tapped. The centre's child pages are read the moment the counts appear. Each of these steps should wait for what it needs, so that a slow screen fails with a timeout and the negative case actually means something.

The refusal test is the clearest problem. In noQuestionIsSentWhenTheServerSaysNo the confirm button is clicked. The test then asserts straight away, with assertEquals, that the latest toast is the refusal text, and asserts that comment_question_add is empty. The comment there says this is done "without waiting". The test before it says the opposite about the same dialog: "the question is posted asynchronously", so it waits for the success toast before reading comment_question_add. If the allowed path is asynchronous, then a check for "no add request" made right after the click passes whatever the app does. An app that ignored the refusal and posted anyway would not have reached the server yet. The test says game 102 is refused by the server, so the refusal is probably decided by a reply too, and the immediate toast check only passes if that reply happens to be in before the assertion runs.

So the refusal test gets the same treatment as the success path. It waits for the refusal toast with waitFor, runs idle() once more, and only then reads comment_question_add. After that it asserts again that the latest toast is still the refusal text. The original assertEquals stays as a real check, and it is sharper than before: if the app showed the refusal and then went on to post and toast success, the latest toast would no longer match. idle() probably drains the main looper. That does not guarantee that a background request has landed. It does mean that any request the app starts from a main-thread callback after the refusal has been started before the list is read. The later toast assertion catches the common form of that mistake.

Here is an example. Game 102 is opened, "有没有礼包？" is typed and confirm is clicked. Today, if the refusal reply is still in flight, getTextOfLatestToast() returns null and the test fails with expected "今天的问题已经够多了，明天再来问问吧！" but was null. If the reply is in, the test passes, whether or not a post would follow. With the change, the same click waits up to the waitFor limit for the refusal text, runs the looper, and then fails only if an add request reached the server or a different toast replaced the refusal.

The dialog lookup has a related weakness. Both question tests call tap(list(holder), "我要问") and take ShadowDialog.getLatestDialog() in the next statement. If the tap only posts the dialog's show, that value is null and the next line throws a NullPointerException instead of a readable failure. If some earlier dialog had been shown in the test, the text would go into the wrong window. I move the tap and the lookup into one private helper that both tests use. The helper remembers the latest dialog before the tap, taps, and waits until the latest dialog is a different one that is showing. The comparison is by reference, so a dialog shown earlier cannot be mistaken for the ask dialog, and null is excluded explicitly. Tapping inside the helper keeps the "before" snapshot next to the tap that causes the change. If the caller tapped first, the snapshot could be taken too late.

For the centre test, the two child pages are taken with centre.findChildFragment as soon as the header shows "(3)" and "(2)". The pager probably creates its pages when its adapter is set, which is likely to happen before the counts arrive, but nothing in the test ensures it. If a page is not there yet, findChildFragment probably returns null, or the page's getView() is still null. rows() then fails with a NullPointerException inside the waitFor lambda rather than timing out. A second private helper waits until findChildFragment returns a page whose view exists, then returns it. The test's two lookups use this helper, and the comment above them now says that each page is awaited before it is read.

I considered putting the null handling into rows() instead, returning something harmless while the page is absent. That would hide a page that never appears behind a generic timeout on the row texts. A wait that names the page type is clearer, and rows() keeps its current contract of measuring and returning the list.

The helper takes Class<? extends Fragment>. Whether findChildFragment is generic in its class argument or takes a plain class, passing a wildcard type works and the result is assignable to Fragment, which is all the test uses it as. Inside the wait I read findChildFragment into a local once, so the null check and the getView() check apply to the same object.

In gameQaListAsksAQuestionWhenTheServerAllowsIt, the final step taps the question text, runs idle(), and reads getArguments().getString("qid") from the top fragment cast to Fragment. If the navigation had not happened, the top fragment would still be the list, and the failure would be a bare "expected 41 but was null". Worse, if some other fragment were pushed with a qid argument, the check would pass. I replace the idle() there with a waitFor that the top fragment is an AopGameQADetailFragment, which is how the centre test already waits for the same detail screen. The qid assertion then reads a fragment known to be the detail. This replaces the plain idle() with a stricter wait. idle stays imported because the refusal test now uses it.

The success path has one more gap. It reads get(0) of comment_question_add after the toast. A double submission from a single confirm would go unnoticed. Asserting that exactly one add request was received, before reading the first one, makes the positive case as strict as the negative one: one confirm gives one post. This adds a check and loosens none.

Here is an example for that path. Game 101, "有没有礼包？" typed, confirm clicked once. Today, two add requests with gameid 101 would pass. With the change, the size check fails with expected 1 but was 2. A single request passes as before, and its gameid "101" and content are checked exactly as now.

Some things stay as they are. The stop() method still only stops the server, and its comment about the session and the base-url property remains true. The rows() measuring is untouched. The centre test's own waits on the header counts, the row texts and the detail list are unchanged apart from where the pages come from.

A test failure should now name what was missing: the ask dialog, a child page, the detail fragment, the refusal toast or a duplicate post. None of these should surface as a NullPointerException or depend on timing. Waits that are already satisfied return at once, so the fast path is no slower.

No new imports are needed. Dialog, Fragment, ShadowDialog, ShadowToast, waitFor, tap, list and idle are all already imported. The size check uses assertEquals on the list returned by sent, without naming its type.

@@ -78,6 +78,34 @@
         return list;
     }
 
+    /**
+     * The centre's child page of the given type, once the pager has created it and its view. The
+     * pages may be added after the header counts arrive, so a page is awaited rather than taken at
+     * once, and a page that never shows fails after the wait instead of with a null view.
+     */
+    private static Fragment page(AopMyCommentCenterFragment centre, Class<? extends Fragment> type) {
+        waitFor(() -> {
+            Fragment page = centre.findChildFragment(type);
+            return page != null && page.getView() != null;
+        });
+        return centre.findChildFragment(type);
+    }
+
+    /**
+     * Taps 我要问 in the holder's list and returns the ask dialog once it is showing. The latest
+     * dialog from before the tap is remembered, so an earlier dialog is never taken for the ask
+     * dialog.
+     */
+    private static Dialog askDialog(FragmentHolderActivity holder) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list(holder), "我要问");
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void commentCentreCountsMyCommentsMyQuestionsAndAQuestionWithItsAnswers() {
         // The pager is expected to open on item 1, as the assertion below shows.
@@ -89,10 +117,10 @@
         assertTrue(texts(top).contains("星河"));
         assertEquals(1, ((ViewPager) holder.findViewById(R.id.view_pager)).getCurrentItem());
         AopMyCommentCenterFragment centre = (AopMyCommentCenterFragment) holder.getTopFragment();
-        // Each child list page is taken from the centre so that it can be laid out and read on its
-        // own.
-        Fragment comments = centre.findChildFragment(AopCommentListFragment.class);
-        Fragment questions = centre.findChildFragment(AopQaListFragment.class);
+        // Each child list page is taken from the centre, once the pager has created it and its view,
+        // so that it can be laid out and read on its own.
+        Fragment comments = page(centre, AopCommentListFragment.class);
+        Fragment questions = page(centre, AopQaListFragment.class);
         waitFor(() -> texts(rows(comments)).contains("我写的点评") && texts(rows(questions)).contains("怎么快速升级？"));
         // Index 0 is the first comment_my_question_list request the server received.
         assertEquals("7", sent(server, "comment_my_question_list").get(0).get("user_id"));
@@ -116,22 +144,23 @@
         waitFor(() -> texts(list(holder)).contains("怎么快速升级？"));
         assertTrue(texts(list(holder)).contains("6") && texts(list(holder)).contains("1条"));
 
-        tap(list(holder), "我要问");
-        // The ask dialog is the latest dialog shown, and its field and confirm button are reached
-        // by id.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The ask dialog is awaited after the tap, and its field and confirm button are reached by
+        // id.
+        Dialog ask = askDialog(holder);
         ((EditText) ask.findViewById(R.id.content)).setText("有没有礼包？");
         ask.findViewById(R.id.btn_confirm).performClick();
         // The toast is awaited because the question is posted asynchronously. Only after it shows
-        // is comment_question_add read.
+        // is comment_question_add read, and one confirm must have posted exactly one question.
         waitFor(() -> "您的问题已经发出。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent(server, "comment_question_add").size());
         Map<String, String> question = sent(server, "comment_question_add").get(0);
         assertEquals("101", question.get("gameid"));
         assertEquals("有没有礼包？", question.get("content"));
 
-        // Tapping the question text opens its detail with qid passed as a string argument.
+        // Tapping the question text opens its detail with qid passed as a string argument. The
+        // detail must be on top before its arguments are read.
         tap(list(holder), "怎么快速升级？");
-        idle();
+        waitFor(() -> holder.getTopFragment() instanceof AopGameQADetailFragment);
         assertEquals("41", ((Fragment) holder.getTopFragment()).getArguments().getString("qid"));
     }
 
@@ -139,12 +168,16 @@
     public void noQuestionIsSentWhenTheServerSaysNo() {
         FragmentHolderActivity holder = open(AopGameQAListFragment.newInstance(102));
         waitFor(() -> texts(list(holder)).contains("我要问"));
-        tap(list(holder), "我要问");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDialog(holder);
         ((EditText) ask.findViewById(R.id.content)).setText("有没有礼包？");
         ask.findViewById(R.id.btn_confirm).performClick();
-        // The refusal toast is checked right after the click without waiting, and no
-        // comment_question_add request may have reached the server.
+        // The refusal comes from the server's reply, so its toast is awaited like the success toast
+        // in the test above. The main looper is then run once more, so that a question the app
+        // would post after the refusal has been started before comment_question_add is read. The
+        // refusal must still be the latest toast, and no comment_question_add request may have
+        // reached the server.
+        waitFor(() -> "今天的问题已经够多了，明天再来问问吧！".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertEquals("今天的问题已经够多了，明天再来问问吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(sent(server, "comment_question_add").isEmpty());
     }
